The vine columns this tree decorator places are always tried with a fixed one-in-four chance per side, and the float passed to the parent constructor is ignored. Code that builds this decorator should be able to choose a sparser or denser chance, while the default stays as today.

Today the no-argument constructor hands 0.25F to the parent, but its own comment admits that value is not read in `m_214187_`. The real odds come from four separate `0.25F` literals in `m_214187_`, one per side spot from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. So there is no way to get a different density without copying the class. The parent's own probability is probably private, so I can't read it back. I'll keep a private final `vineProbability` field. A new constructor taking a float will pass the value to `super` and store it, and the four comparisons will test the draw against that field.

The no-argument constructor will delegate with `this(0.25F)`. A default instance then behaves exactly as before. The test that builds the decorator with `new WonderForestLeaveDecorator()` keeps its results. `Codec.unit(WonderForestLeaveDecorator::new)` still resolves to the zero-argument constructor, because the `Supplier` target takes no arguments. I won't widen the codec to carry the value. It is a unit codec that data may rely on, so decoded instances keep the 0.25F default. The custom chance is for instances built in code. `addVine`, with its column limit, stays as it is.

For a concrete case, take a draw of 0.1 from `m_188501_`. Under the present lines it is below 0.25F, so the spot goes on to the `m_226059_` check. With `new WonderForestLeaveDecorator(0.05F)` the same draw is not below 0.05F, so that side is skipped. A draw of 0.25 fails both with the default and with any chance up to 0.25, because the comparison is strict. A chance of 0.0F means no spot ever passes, assuming the draws are non-negative. A chance above 1.0F means every spot passes the draw and still needs `m_226059_`. I won't clamp, because the strict comparison already gives sensible results at both ends.

The constructor comment becomes false and must go. The comment in `m_214187_` needs to refer to the field and say that the 0.1 and 0.25 examples hold for the default. A test should pin down that the default instance matches today's placements for a fixed seed. It should also check that a 0.0F instance writes nothing around a source position.

@@ -33,9 +33,18 @@
 				.register("wonder_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+
 	public WonderForestLeaveDecorator() {
-		// The 0.25F literals in m_214187_ are what set the odds; this argument is not read there.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * probability is the chance that each of the four spots beside a source position is tried.
+	 */
+	public WonderForestLeaveDecorator(float probability) {
+		super(probability);
+		this.vineProbability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,31 +53,31 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each of the four spots from m_122024_, m_122029_, m_122012_ and m_122019_ gets a
-		// separate draw against 0.25F, where 0.1 passes and 0.25 fails. A spot that passes still
-		// needs m_226059_ before addVine runs.
+		// separate draw against vineProbability; with the default 0.25F, 0.1 passes and 0.25
+		// fails. A spot that passes still needs m_226059_ before addVine runs.
 		context.m_226069_().forEach((sourcePos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos = sourcePos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos = sourcePos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos = sourcePos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos = sourcePos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
